A sound requested right after the roulette sound player is created is often lost. The sounds load in the background at construction, and asking for one that is not ready yet plays nothing and leaves nothing to retry, so the first effect can be silently missing. A request made during loading should be honoured: the sound should start once, as soon as it has loaded, even if it was asked for several times. Calling stop before then must cancel it. Sounds that are already loaded should start immediately, as they do today, and one that fails to load stays silent.

The class fills its SoundPool from the init block, and play then looks up a sample id in soundIds and hands it to SoundPool.play. SoundPool loads asynchronously: load returns a sample id straight away, while decoding continues on a thread owned by the platform. So an entry in soundIds only proves that a load was requested, not that the sample can be played, although the comment on that map says only resources that loaded have an entry.

When play arrives too early, SoundPool.play returns 0. The present code treats 0 as "nothing started" and does not record it in playingStreamIds, which is right for stop, but the request itself is forgotten. The log line "play the sound" is still written, so the log looks healthy while the user hears nothing.

Take play(201) called just after construction, and suppose the pool gave that resource sample id 1. Today soundIds[201] yields 1, SoundPool.play returns 0, the check streamId > 0 fails, and the call ends. When sample 1 becomes ready a moment later, nothing reacts. With the new behaviour the same call leaves the entry 1 -> 201 in pendingPlays. When the pool reports sample 1 with status 0, the entry is taken out and the stream starts. If that stream has id 5, playingStreamIds gets 5 -> 201, so a later stop halts it like any other.

The natural hook is SoundPool's own load listener. Blocking the constructor until everything has decoded would also close the gap, but the constructor may well run on the main thread, and the completion events may be delivered to that same thread, so waiting there could stall the app. Polling or retrying play after a delay would need a timer and a guessed interval, whereas the pool already says exactly when each sample is ready. I register the listener before the first load, so that no completion can be missed.

One tempting version of play consults only the set of samples reported as loaded and queues everything else. I prefer to try SoundPool.play first, as today, and queue only when it starts nothing. The completion event travels through a message queue, so a sample can be playable slightly before the listener hears about it. Trying first means that a ready sample starts at once regardless of when the event is delivered, which keeps the present behaviour for that case.

That choice creates one case to handle. Suppose the first play(201) is queued, the sample becomes ready, and a second play(201) succeeds directly before the completion event is handled. Without care, the listener would then start the sound again. So a successful direct start also removes any pending entry for that sample. Repeated early requests collapse too, because pendingPlays is keyed by sample id: three calls during loading leave one entry and produce one stream. Several copies of the same effect starting at the same instant would only be louder, not more useful.

SoundPool.play can also return 0 for a sample that has finished loading, for instance when no stream is available. Queuing that request makes no sense, since no further completion event will come for the sample. This is why I keep loadedSampleIds: a failed start is queued only if the sample has not yet been reported as loaded. For a loaded sample, a 0 result ends the call without effect, as it does now.

stop has to cover the waiting requests as well. If it only halted running streams, a sound requested before stop could start after it, which is worse than the sound being missing. Clearing pendingPlays at the start of stop cancels them. The completion event still arrives and marks the sample as loaded, so the next play works immediately.

A load can fail after load has already returned an id, and the listener reports this with a non-zero status. In that case I drop the waiting request and remove the resource's entry from soundIds, so later play calls return at the lookup. The result is the same silence as today, but it now agrees with the header's statement that a resource which fails to load is skipped. The map's comment needs rewording, because an entry exists while loading is still in progress.

Threads deserve some attention. The listener probably runs on the looper of the thread that built the pool, or on the main looper if that thread has none, and neither has to be the thread that calls play. Without a lock, a completion could slip in between the failed start and the queuing, and the request would be stranded. I therefore synchronize play, stop and the completion handler on the instance. loadSounds takes the same lock, so a completion arriving during construction waits until the soundPool field and the sample ids are in place. The shared start logic moves into startStream, which keeps the volume, priority, loop and rate arguments and the error handling, and reports whether a stream really started.

A test should use a fake or shadowed SoundPool whose completion can be triggered by hand. It should pin down that an early play starts exactly one stream on completion, that repeated early calls still give one, and that stop before completion gives none. It should also check that a direct start before the event is not doubled, that a non-zero status starts nothing, and that a stream started late is halted by stop. An already loaded sample should still start within the play call itself.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of sound resources into one SoundPool when constructed, then plays them by
  * resource id with up to four overlapping streams. play maps a resource id to its pool sample id
- * and records each stream it starts. stop halts every recorded stream and empties the record. A
- * resource whose file is missing or fails to load is skipped, so play does nothing for it.
+ * and records each stream it starts. A request for a sample that is still loading is held and
+ * started once when loading completes. stop halts every recorded stream, empties the record and
+ * drops the held requests. A resource whose file is missing or fails to load is skipped, so play
+ * does nothing for it.
  */
 package com.velravio.roulette.sound
 
@@ -27,15 +29,23 @@
   private var soundPool: SoundPool? = null
 
   /**
-   * Maps a resource id to its SoundPool sample id; only resources that loaded have an entry.
+   * Maps a resource id to its SoundPool sample id. The sample may still be loading; the entry is
+   * removed if loading fails.
    */
   private val soundIds: MutableMap<Int, Int> = mutableMapOf()
+
+  /** Sample ids that the pool has reported as loaded. */
+  private val loadedSampleIds: MutableSet<Int> = mutableSetOf()
+
+  /** sampleId -> id, for sounds requested before their sample finished loading */
+  private val pendingPlays: MutableMap<Int, Int> = mutableMapOf()
 
   init {
     loadSounds(context = context)
   }
 
   /** サウンドを読み込みます。 */
+  @Synchronized
   private fun loadSounds(context: Context) {
     soundPool?.release()
     soundPool = SoundPool.Builder()
@@ -45,6 +55,8 @@
           .build(),
       ).setMaxStreams(4)
       .build().apply {
+        // Registered before the first load, so that no completion is missed.
+        setOnLoadCompleteListener { _, sampleId, status -> handleLoadComplete(sampleId, status) }
         soundResIds.forEach { resId ->
           val soundFile = RouletteOnlineSoundRes.getSoundFile(context, resId)
           if (soundFile != null) {
@@ -65,30 +77,59 @@
   }
 
   /**
-   * 再生を開始します。
+   * 再生を開始します。読み込み中のサウンドは、読み込みが完了した時点で一度だけ再生します。
    *
    * @param id RouletteOnlineSoundRes のサウンドIDを指定します。
    */
+  @Synchronized
   override fun play(id: Int) {
-    soundIds[id]?.let {
-      try {
-        // Full volume on both channels, priority 0, no loop, normal rate; a null pool yields 0.
-        val streamId = soundPool?.play(it, 1f, 1f, 0, 0, 1f) ?: 0
-        Logger.tag("SB_ROULETTE").info("play the sound, id: $id")
-        // A stream id of 0 means nothing started, so it is not recorded for stop.
-        if (streamId > 0) {
-          playingStreamIds[streamId] = id
-        }
-      } catch (e: Exception) {
-        Logger.tag("SB_ROULETTE").error(e, "unable to play the sound, id: $id")
+    val sampleId = soundIds[id] ?: return
+    if (startStream(sampleId, id)) {
+      // The sample is ready, so an earlier held request must not start it a second time.
+      pendingPlays.remove(sampleId)
+    } else if (sampleId !in loadedSampleIds) {
+      pendingPlays[sampleId] = id
+    }
+  }
+
+  /** Starts a stream for the sample and returns whether one really started. */
+  private fun startStream(sampleId: Int, id: Int): Boolean {
+    try {
+      // Full volume on both channels, priority 0, no loop, normal rate; a null pool yields 0.
+      val streamId = soundPool?.play(sampleId, 1f, 1f, 0, 0, 1f) ?: 0
+      Logger.tag("SB_ROULETTE").info("play the sound, id: $id")
+      // A stream id of 0 means nothing started, so it is not recorded for stop.
+      if (streamId > 0) {
+        playingStreamIds[streamId] = id
+        return true
       }
+    } catch (e: Exception) {
+      Logger.tag("SB_ROULETTE").error(e, "unable to play the sound, id: $id")
+    }
+    return false
+  }
+
+  /** Starts the sound if it was requested while loading; a status other than 0 is a failure. */
+  @Synchronized
+  private fun handleLoadComplete(sampleId: Int, status: Int) {
+    val pendingId = pendingPlays.remove(sampleId)
+    if (status != 0) {
+      soundIds.values.remove(sampleId)
+      return
+    }
+    loadedSampleIds.add(sampleId)
+    if (pendingId != null) {
+      startStream(sampleId, pendingId)
     }
   }
 
   /**
-   * 再生を停止します。
+   * 再生を停止します。読み込み待ちの再生も取り消します。
    */
+  @Synchronized
   override fun stop() {
+    // Sounds still waiting for their sample must not start after this call.
+    pendingPlays.clear()
     for (streamId in playingStreamIds.keys) {
       try {
         soundPool?.stop(streamId)
